The station list crashes when the server sends a short data time. Per the bean's own notes, the company list shows "-" only when the data time is null. For any other value it reads characters 5 to 15. So a date-only value such as "2023-05-01", or an empty string, gets past that null check and breaks while rendering the row.

The record should hand out a data time only when it is long enough to be shown, and report anything shorter as missing so the row shows "-". This must hold whether the value arrives through the setter or straight into the field.

Today the record is a plain holder. Its header says so: a plain getter and setter for every field and no checks. The comment on dataTimeToString records a contract with LargeCompanyAdapter. The adapter shows "-" when the value is null and otherwise reads characters 5 to 15, "so a non-null value must have at least 16 characters". Nothing enforces that. setDataTimeToString stores whatever it is given, and getDataTimeToString returns it unchanged. Any non-null text shorter than 16 characters reaches the adapter's cut and fails there instead of falling back to "-".

The obvious inputs that hit this are a date with no time part, an empty string, or a truncated timestamp. Take "2023-05-01": it is ten characters. It is not null, so it passes the adapter's only test, and then the cut up to index 16 goes past its end. A full value such as "2023-05-01 08:30:00" is 19 characters and yields "05-01 08:30", which is what the list expects. The rule the comment states is right. It is just left to chance.

I want the bean to honour its own documented contract. Any value with fewer than 16 characters should be reported as null, the state the adapter already knows how to display. I would rather not put the check into the adapter. The bean's field comment is where the 16-character requirement is written down. The bean is also the one type every consumer of this row goes through. Fixing it once here keeps both adapters' reading of the field correct without touching their display logic.

Guarding only the setter is not enough. Records like this are usually filled from JSON by reflection or restored through Java serialization, and both probably write the field directly without calling setDataTimeToString. So the normalising rule lives in one private static helper. It returns null for a null value or one shorter than the limit, and returns everything else untouched. Both the getter and the setter pass through it. The setter keeps the stored state clean, and the getter catches values that bypassed the setter. The length itself becomes a named private constant next to the field, so the number 16 appears once in code rather than only in a comment.

The edge cases are narrow on purpose. Exactly 16 characters is accepted, because it is the shortest text from which characters 5 to 15 can be taken. 15 characters is rejected. Null stays null. I deliberately do not trim or parse the text. A 16-character value that is not a real timestamp still shows whatever sits at those positions, as it does today. Judging timestamp formats is not this record's job, and widening the rule could hide values that currently display fine. Values that are long enough come back identical, so every row that works today looks the same afterwards.

Two comments become false and have to be mended. The class header no longer describes a bean with no checks at all. It should say that dataTimeToString is the one field that is checked and what happens to a short value. The field comment should state that a value with fewer than 16 characters is reported as null and therefore shows as "-". No other field changes. The numeric markers, the "null" text for the status strings, and the -1 handling stay exactly as documented.

Nothing a caller relies on changes shape. Names, signatures and field types stay the same. The added constant and helper are both private static, and the default serial version computation leaves out private static fields and private methods. Previously serialized rows therefore still read back, and a stored short value is simply reported as null through the getter. The only visible difference is that a short data time now comes back as null where it used to come back as itself and then break the list.

A test should pin the boundary from both entry points. Setting "2023-05-01" or "" should give null from the getter. Setting a 16-character value should return it unchanged, and setting "2023-05-01 08:30:00" should return it as is. A 15-character value should give null. A further case should write a short value straight into the field, for example by serializing and deserializing a populated instance or by reflection, and check that the getter still reports null.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one station row, read field by field by LargeCompanyAdapter and
- * LargeUserAdapter, with a plain getter and setter for each field and no checks. The adapters give
+ * LargeUserAdapter, with a plain getter and setter for each field. The only check is on
+ * dataTimeToString, where a value too short to be shown is reported as null. The adapters give
  * some values a special meaning: LargeCompanyAdapter treats -1 in pressure, instantFlow,
  * totalFlowF or totalFlowR as a missing reading, and LargeUserAdapter shows dayGetWater and speed
  * as "-" when they are zero or below. Because the numeric fields are primitives, any value that is
@@ -14,8 +15,12 @@
     private String areaCode;
     private String areaName;
     /**
+     * Shortest time text that LargeCompanyAdapter can take characters 5 to 15 from.
+     */
+    private static final int MIN_DATA_TIME_LENGTH = 16;
+    /**
      * LargeCompanyAdapter shows "-" when this is null and otherwise reads characters 5 to 15, so a
-     * non-null value must have at least 16 characters.
+     * value with fewer than 16 characters is reported as null and shows as "-" there.
      */
     private String dataTimeToString;
     private double dayGetWater;
@@ -60,11 +65,11 @@
     }
 
     public String getDataTimeToString() {
-        return dataTimeToString;
+        return usableDataTime(dataTimeToString);
     }
 
     public void setDataTimeToString(String dataTimeToString) {
-        this.dataTimeToString = dataTimeToString;
+        this.dataTimeToString = usableDataTime(dataTimeToString);
     }
 
     public double getDayGetWater() {
@@ -170,4 +175,16 @@
     public void setTotalFlowR(double totalFlowR) {
         this.totalFlowR = totalFlowR;
     }
+
+    /**
+     * Returns the time text unchanged when it is long enough to be shown, and null otherwise, so
+     * that a short or empty value is shown as "-" instead of breaking the list. The getter checks
+     * again because the field can also be filled without going through the setter.
+     */
+    private static String usableDataTime(String value) {
+        if (value == null || value.length() < MIN_DATA_TIME_LENGTH) {
+            return null;
+        }
+        return value;
+    }
 }
